The offline reminder test claims to check the alarm that the splash start schedules, but it takes whichever alarm is due next and only checks that its distance rounds to seven days. A reminder left by the home opened just before passes equally well, so the test could stay green if the splash start scheduled nothing. The later steps have the same looseness: any number of notifications is accepted, and a popup that closes itself passes as closed by the button. Each step should prove that its own action caused the result, without losing any current check.

The test opens a home with AppFlow.home(), notes the time in start, runs a fresh SplashScreenActivity and calls peekNextScheduledAlarm(). The existing comment admits the weak point: the next alarm is "taken to be" the splash start's reminder. Nothing verifies that. peekNextScheduledAlarm() returns the alarm with the earliest trigger, whoever set it, and a logged-in home has been brought up only a moment earlier. If bringing it up also schedules the reminder, which is probable since the reminder belongs to app start with a stored session, the test may be reading the wrong one.

The only check on the alarm is Math.round of trigger minus start, in days, compared with 7. That is far too coarse to tell two starts apart. Suppose the home sets its reminder two seconds before start. Trigger minus start is then 604798000 ms, which divided by 86400000.0 is about 6.99998 and rounds to 7. If the splash start then schedules nothing at all, the present lines pass on the leftover. The same rounding accepts a reminder six and a half days away, because Math.round(6.5) is 7.

The comment above start also has the direction backwards. It says the setup's run time shrinks trigger minus start. Since start is read first, an alarm set during the setup has a trigger at or after start plus seven days, so the run time can only make the difference larger. A difference below seven days is precisely the sign of an alarm set earlier. Once that is put right, it also gives me the way to recognise the correct alarm.

So I read the clock again after the setup, as end, and look for the alarm whose trigger, less the seven-day delay, falls between start and end inclusive. In the example above, the leftover works out as set at start minus 2000 ms and is rejected, so the test fails if there is no other match. If the splash start sets its reminder 300 ms after start and the setup finishes at 800 ms, the computed moment is start plus 300 and the alarm is accepted.

The alternative is to cancel every scheduled alarm before the splash start and keep peeking. I prefer not to, because it alters the state the app starts in, and an app that looks for an existing pending intent before scheduling might behave differently. Comparing the alarm lists before and after is another option, but it depends on how the shadow treats a replaced alarm. The trigger time is something the test already reads, and it works whether the new reminder replaces the old one or sits beside it.

That last case is why I search all scheduled alarms in alarmSetBetween instead of applying the window to the next alarm only. If the home's reminder and the splash start's both exist, the home's is due first and would hide the right one. The helper also insists on a single match, so a start that schedules the reminder twice fails. I keep the rounded check on the next alarm, because it still says that nothing is due much sooner than a week away; dropping it would let an unexpected early alarm through. Its comment now says what it can and cannot show.

The window is strict to the millisecond, which rests on the app adding a plain seven days to the current time. That is probably so, but it should be checked against the scheduling code: calendar arithmetic across a clock change would move the trigger by an hour, and rounding it to a full minute would move it as well. An earlier reminder set in the very same millisecond as start would still be accepted, which I consider negligible. The two clock readings bracket only the synchronous setup, and the present lines already rely on the alarm existing when that returns.

The same question of cause applies further down. After Network.change(null) and the second send, the test takes getAllNotifications().get(0), which is satisfied by two notifications as easily as by one. Requiring a size of 1 pins down that one firing shows one reminder. At the end, popup.isFinishing() is asserted only after the positive button is clicked, so an activity that finishes itself as soon as it opens passes too. Asserting that it is not finishing just before the click makes the final assertion depend on the button.

This is all test code, so the test itself is what has to pin the behaviour down. To see that it bites, one can temporarily stop the splash start from scheduling and expect the helper's message about a missing reminder, or call finish() early in the popup and expect the new assertion to fail. Nothing in the app has to change, and the opening comment needs to say how the alarm is now recognised.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from a logged-in home through a fresh splash start, then reads the alarm that
- * start scheduled from Robolectric's shadow alarm manager. The test fires that alarm's
+ * Starts the app from a logged-in home through a fresh splash start, then picks the alarm that
+ * start scheduled out of Robolectric's shadow alarm manager. Its trigger time tells it from any
+ * alarm left by the home that was opened first. The test fires that alarm's
  * PendingIntent twice: first while the network is still up, then after Network.change(null)
  * removes it. The notification count between the two sends shows the offline check happens when
  * the alarm fires, not when it was set. It then follows the notification's content intent into the
@@ -9,6 +10,9 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    // offline_no_days of the global config: 7
+    private static final long REMINDER_DELAY_MS = 7 * 24 * 3600 * 1000L;
+
     @Test
     public void reminderIsScheduledAtStartAndShownWhileOffline() throws Exception {
         AppFlow.home();
-        // Taken before the splash setup, so the setup's own run time only shrinks trigger minus
-        // start; rounding to whole days absorbs that.
+        // The home may have left a reminder of its own, so the splash setup is timed on both
+        // sides: only an alarm set between start and end comes from it.
         long start = System.currentTimeMillis();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        long end = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf(AppFlow.app().getSystemService(AlarmManager.class));
-        // The next scheduled alarm is taken to be the splash start's reminder. A trigger 7 days
-        // later gives 604800000 ms / 86400000.0 = 7.0, which rounds to 7.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // offline_no_days of the global config: 7
-        assertEquals(7, Math.round((alarm.getTriggerAtMs() - start) / (24 * 3600 * 1000.0)));
+        // No alarm at all is due much sooner than the reminder. One left by the home is a moment
+        // short of 7 days and rounds to 7 as well, so this does not show who set it.
+        long untilNext = alarms.peekNextScheduledAlarm().getTriggerAtMs() - start;
+        assertEquals(7, Math.round(untilNext / (24 * 3600 * 1000.0)));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmSetBetween(alarms, start, end);
 
         NotificationManager notifications = AppFlow.app().getSystemService(NotificationManager.class);
         // The receiver runs on the main looper, so idle() must drain it before counting; while
@@ -58,6 +66,8 @@
         Network.change(null);
         alarm.operation.send();
         AppFlow.idle();
+        // One firing shows one reminder.
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         // A non-null channel shows that the notification's channel was registered with the
         // manager, not only named on the notification.
@@ -72,8 +82,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("If you have any unsent competitor fuel prices, you have 1 day left to go online and submit.",
                 shadowOf(dialog).getMessage().toString());
+        // Still open here, so it is the button that finishes it.
+        assertFalse(popup.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertTrue(popup.isFinishing());
     }
+
+    /** The only alarm that was set, by its trigger time, from start to end and is due after the reminder delay. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmSetBetween(
+            ShadowAlarmManager alarms, long start, long end) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long setAt = alarm.getTriggerAtMs() - REMINDER_DELAY_MS;
+            if (setAt >= start && setAt <= end) {
+                assertNull("the splash start set more than one reminder", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("the splash start set no reminder", found);
+        return found;
+    }
 }
